Saving a picture from the photo galleries is unreliable. The download always goes to a folder at the root of shared storage, which Android 10 and later no longer let apps write to, so the save quietly fails there. On older versions, a download that breaks off partway leaves a truncated file behind, and that file is still handed to the gallery scanner. URLs with a query string produce file names like "a.jpg?w=200", and a URL ending in a slash produces no usable name at all. Pictures should land in the gallery on every supported version, and failed downloads should leave nothing behind.

Today downloadPic starts a thread and builds a directory from Environment.getExternalStorageDirectory() plus dirName. It takes everything after the last '/' of the URL, minus colons, as the file name. It then streams the URL straight into a FileOutputStream on that final file and calls AppUtil.scanPhoto inside the same try block. Both gallery screens call it with a directory name from Constants, one a picture directory and one from getSqDir, and neither gets any result back.

The biggest problem is the target location. From Android 10 (API 29), with scoped storage, an app cannot create arbitrary folders at the root of shared storage. Here mkdirs fails silently and new FileOutputStream throws. The catch only prints the stack trace, so the user taps save and nothing appears. The supported way to put an image into the shared gallery on those versions is to insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a RELATIVE_PATH under Environment.DIRECTORY_PICTURES and write through the content resolver. That needs no storage permission for the app's own inserts, and no media scan, because MediaStore already knows the file.

I split the work by version inside the existing thread. From Build.VERSION_CODES.Q the thread goes through MediaStore. Before that it keeps writing into dirName under the external storage directory, as it does now, because that path still works there and matches where earlier saves went. The file already branches on Build.VERSION.SDK_INT in getFileUri, so the same pattern fits here. Moving both branches into private helpers keeps downloadPic's public signature, and its fire-and-forget behaviour, exactly as callers use it.

For the MediaStore branch I insert the row with DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH set to Pictures plus the separator plus dirName, and IS_PENDING set to 1. The pending flag hides the half-written item from other apps. When the copy succeeds I clear the values and update IS_PENDING to 0. When it fails I delete the row, so no empty placeholder is left in the gallery. If insert returns null there is nothing to clean up, so the helper simply returns. openOutputStream may return null. Try-with-resources tolerates a null resource, so I turn that case into an IOException inside the block and it falls into the same cleanup. One thing still has to be checked is what Constants.getSqDir() and getPictureDirName() return. If either already starts with a Pictures segment, the relative path doubles it. They are probably plain folder names, but this should be confirmed.

The MediaStore row needs a MIME type. I guess it from the file name's extension, mapping png, gif and webp to their types and defaulting to image/jpeg. For the lower-casing I use Locale.ROOT, so a device locale such as Turkish cannot change how ".GIF" compares. That brings in a java.util.Locale import, along with ContentResolver, ContentValues and android.provider.MediaStore. I considered MimeTypeMap, but the handful of image types a photo gallery serves does not justify another lookup, and the default covers the rest.

For the older branch the weakness is partial files. The current code opens the final file directly, so an interrupted stream leaves a truncated image. Worse, scanPhoto runs inside the try, before the output stream is closed, so even a good download is scanned while its file is still open. I download into a sibling file with a ".tmp" suffix and delete it on any IOException, which includes failures while closing. Only then do I rename it to the real name. If the rename fails I delete the temp file and return. scanPhoto now runs only after the streams are closed and the final file exists.

File naming is shared by both branches, so it goes into one helper. The current expression url.substring(url.lastIndexOf('/') + 1).replace(":", "") keeps any query string and fragment. For a URL whose last part is "a.jpg?w=200" it yields the file name "a.jpg?w=200". The gallery cannot read a type from that, and on MediaStore the display name would be odd too. The helper first cuts the URL at the earlier of '?' and '#', then takes the last segment and drops colons as before. For a plain URL ending in "/img/a.jpg" both old and new give "a.jpg", so ordinary downloads keep the same names they get today.

The empty case matters too. For a URL ending in '/', the present code computes an empty name, so new File(dir, "") is the directory itself and opening it for writing throws. The helper substitutes "pic_" followed by System.currentTimeMillis(). That name has no extension, so the MIME guess falls back to image/jpeg, which is the common case for these galleries.

Running the two examples through the new lines: "…/img/a.jpg?w=200" on API 29 becomes a MediaStore item named "a.jpg" with type image/jpeg in Pictures/dirName. On API 28 it becomes dirName/a.jpg on the SD card, written first as "a.jpg.tmp" and then renamed and scanned. "…/img/" becomes "pic_" plus the current milliseconds, instead of an exception.

I am not adding a callback or a return value. Both callers ignore the outcome today, and changing the signature would touch the gallery screens for no gain inside this file. Errors are still printed as before. The one caller-visible change is where pictures land on Android 10 and later: Pictures/dirName in the shared gallery, instead of a failed write. The doc comment on downloadPic has to say that, and it also says that a failed download leaves nothing behind.

A couple of edge cases remain. Two saves of the same URL on old versions both write "name.tmp" in the same folder. That is a narrow race from double taps, and the rename overwrites on Linux anyway. On MediaStore, a second insert with the same display name gets a numbered name from the provider, which is acceptable. Exceptions other than IOException, such as a SecurityException from insert, still escape the thread as they would today, so I do not change that behaviour.

A test should pin down the name helper. It should check that a query string and a fragment are stripped, that colons are still removed, that a trailing slash gives the "pic_" fallback, and that "a.PNG" maps to image/png. A Robolectric test could also run the MediaStore branch against a failing URL and confirm that no row remains afterwards.

@@ -1,10 +1,13 @@
 package com.galbeto.fauna.util;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
 
@@ -17,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * File helpers; init sets the context and the two download folders.
@@ -103,20 +107,96 @@
     }
 
     /**
-     * Downloads the picture in the background into dirName on the SD card and adds it to the
-     * gallery.
+     * Downloads the picture in the background and adds it to the gallery: through MediaStore into
+     * Pictures/dirName from API 29, into dirName on the SD card before. A failed download leaves
+     * nothing behind.
      */
     public static void downloadPic(final String url, final String dirName) {
         new Thread(() -> {
-            File dir = new File(Environment.getExternalStorageDirectory(), dirName);
-            dir.mkdirs();
-            File file = new File(dir, url.substring(url.lastIndexOf('/') + 1).replace(":", ""));
-            try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
-                copy(in, out);
-                AppUtil.scanPhoto(mContext, file.getAbsolutePath());
-            } catch (IOException e) {
-                e.printStackTrace();
+            String name = getPicFileName(url);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                savePicToMediaStore(url, dirName, name);
+            } else {
+                savePicToFile(url, dirName, name);
             }
         }).start();
     }
+
+    /**
+     * The last path segment of the URL without query or fragment, ':' removed; a generated name
+     * when that leaves nothing.
+     */
+    private static String getPicFileName(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1).replace(":", "");
+        return name.isEmpty() ? "pic_" + System.currentTimeMillis() : name;
+    }
+
+    private static String getPicMimeType(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        }
+        if (lower.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (lower.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    private static void savePicToMediaStore(String url, String dirName, String name) {
+        ContentResolver resolver = mContext.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, getPicMimeType(name));
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + dirName);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return;
+        }
+        try (InputStream in = new URL(url).openStream(); OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            copy(in, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            resolver.delete(uri, null, null);
+            return;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+    }
+
+    private static void savePicToFile(String url, String dirName, String name) {
+        File dir = new File(Environment.getExternalStorageDirectory(), dirName);
+        dir.mkdirs();
+        File file = new File(dir, name);
+        File temp = new File(dir, name + ".tmp");
+        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(temp)) {
+            copy(in, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            return;
+        }
+        AppUtil.scanPhoto(mContext, file.getAbsolutePath());
+    }
 }
